Two of the drawer's switches are static fields: the "wallet screen already opened" flag and the add-card flag. The wallet test sets both to true and leaves them that way, and its own comment admits the value carries over. Any test that runs later in the same process, in this class or another, then starts with the wallet row disabled and the add-card flag raised, so results depend on test order. Every drawer test should start with both flags cleared and leave them cleared. The wallet row's behaviour once the flag goes back to false should also be pinned.

The wallet test does two things to static state. It assigns `BaseDrawerActivity.WALLET_SCREEN_OPENED = true` by hand so it can check that the wallet row then starts nothing. After that, clicking the positive button of the empty-wallet alert sets `Constants.GO_TO_ADDCARD`, which the last assertion checks with `assertTrue`. Neither value is restored. The comment above the assignment already says so: "its value carries over past this test". Robolectric resets its own shadows between tests, but it does not touch an application's static fields. Both flags therefore keep whatever the last test left in them for as long as the JVM runs the suite.

The first tap in that same test shows why this matters. With the wallet flag clear, `tapDrawerRow(screen, 0)` is expected to start `WalletScreen`. If another test had already run the wallet test's second half, that first assertion would find nothing started. `next` would then dereference a null intent and throw NullPointerException instead of failing with a clear message. The setup in `loggedInInMumbai` saves a city, logs in and gives a location, but it says nothing about these flags. So the suite passes or fails depending on the order JUnit picks, which is not guaranteed.

I want a known state at both ends of every test. At the start, clearing both flags makes each test independent of anything that ran earlier, including tests in other classes that might set them. At the end, clearing them again keeps this class from leaking into tests that do not clear them themselves. Clearing only in `@Before` would protect this class but still leave other classes exposed. Clearing only in `@After` would protect everyone downstream, but this class would still inherit whatever ran before it. One small private static method, `clearStaticFlags`, assigns false to both fields. Both the existing `@Before` and a new `@After` method call it, so the two ends cannot drift apart. That needs `import org.junit.After`.

I considered the narrower fix of resetting the wallet flag inside the wallet test right after its check. It would still leave `GO_TO_ADDCARD` true, since that flag is set last and asserted last. It also does nothing when an assertion fails midway and the test aborts before reaching the reset line. An `@After` method runs even when the test body throws, so it is the right place.

Both fields are plain static booleans. The test already assigns `WALLET_SCREEN_OPENED` directly and reads `GO_TO_ADDCARD` directly, and the code under test sets `GO_TO_ADDCARD` at runtime, so it is probably writable from here as well. No production code needs to change, and no signature of anything outside this class changes.

While doing this I also want a clearer way to say "nothing was started". Today the wallet test writes `assertEquals(null, shadowOf(screen).getNextStartedActivity())`, and `next` cannot be used for this because its doc says it throws NullPointerException when nothing was started. A small helper, `nothingStarted`, returns whether the next started intent is null. Like `next`, it consumes one entry from the queue, and its doc says so. The existing null check becomes `assertTrue(nothingStarted(screen))`. That checks exactly the same condition, so nothing is loosened.

The stale comment has to change. "Its value carries over past this test" becomes false once the `@After` method exists. It now says that the static flag makes the wallet row start nothing once set and that it is cleared again after the test. The file's header comment describes what happens before each test, so it also has to mention that both flags are cleared before and after every test.

I also want to sharpen the add-card part of the wallet test. The comment says the alert's positive button "sets the add-card flag". Today the test only checks that the flag is true afterwards. Before the reset, that proved nothing if the flag had already been true on entry. With the flag cleared in `@Before`, I can assert `assertFalse(Constants.GO_TO_ADDCARD)` right after the alert message is checked and before the button is clicked. Together with the existing `assertTrue` afterwards, this shows that the click is what sets the flag.

A new test, `walletRowOpensTheWalletAgainOnceTheFlagIsCleared`, pins the other direction of the wallet flag. The existing test only shows false-then-true. The new one opens the screen and asserts the flag starts false, which is exactly what the setup now guarantees. It then sets the flag to true, taps row 0 and expects nothing started. Finally it sets the flag back to false, taps row 0 again and expects `WalletScreen`'s class name. Since the flag is read when the row is tapped rather than when the screen is created, this should work without reopening the activity. The existing test supports that reading: it flips the flag on an already open screen and sees the effect at once.

A second new test, `addCardFlagStaysClearWhenTheOffersRowOpensOffers`, covers the offers row when the wallet is not empty. In the existing test, row 1 opens `OfferContainerScreen` before the wallet count is forced to 0. The logged-in user's card probably leaves the count non-zero, so this also holds in a fresh test. The new test taps row 1, expects `OfferContainerScreen`, and asserts that `GO_TO_ADDCARD` is still false. This shows that only the empty-wallet alert path raises the flag, and not the normal path.

Here is what one sequence gives. Suppose JUnit runs `myWalletAndMyBankOffersOpenTheirScreens` first and then `walletRowOpensTheWalletAgainOnceTheFlagIsCleared`. Under the present setup, the second test enters with `WALLET_SCREEN_OPENED` true and `GO_TO_ADDCARD` true, left over from the first. Its opening `assertFalse(BaseDrawerActivity.WALLET_SCREEN_OPENED)` would fail. The first test's own opening tap would likewise start nothing if the order were reversed with some other flag-setting test in front. With the reset in both `@Before` and `@After`, both tests enter with both flags false. The first tap on row 0 gives "com.brinofen.android.offers.screen.WalletScreen" from `next`. After the flag is set, `nothingStarted` gives true.

For the add-card path, the present test checks only that `GO_TO_ADDCARD` ends up true. A run where it was already true on entry would pass even if the positive button no longer set it. Now the value before the click must be false and the value after must be true, so a broken button handler fails the test.

One edge case is the rate-us test, which switches on activity checking with `checkActivities(true)`. That is shadow state, which Robolectric resets per test, so it needs nothing here. Toasts and dialogs are the same: the change-city test's `assertEquals(null, ShadowToast.getTextOfLatestToast())` relies on Robolectric's reset, not on anything this class does, so I leave it as it is. The city saved in setup and the logged-in user are also untouched. Clearing the flags comes first in `loggedInInMumbai`, before the city is saved and the user logged in.

The result is that each test's first tap on the wallet row behaves the same whatever order the tests run in. The add-card flag's true value is shown to come from the alert button. The wallet flag is pinned in both directions, and no existing assertion is weakened.

@@ -1,8 +1,10 @@
 /*
  * Exercises the navigation drawer using the code screen as its host activity. The tests cover
  * opening and closing, the row labels, what each row starts, the feedback dialog, copying the
- * user's code and the change-city dialog. Before each test a city is saved and a user is logged
- * in, and that user's code is kept for comparison. Drawer rows are addressed by list position,
+ * user's code and the change-city dialog. Before each test the static wallet-screen and add-card
+ * flags are cleared, a city is saved and a user is logged in, and that user's code is kept for
+ * comparison. The flags are cleared again after each test so no other test inherits them. Drawer
+ * rows are addressed by list position,
  * from 0 for the wallet to 4 for feedback, and started intents are reduced to a class name or a
  * URI string so assertions compare plain strings.
  */
@@ -44,6 +46,7 @@
 import com.brinofen.android.offers.util.FontManager;
 import com.brinofen.android.offers.util.WalletCount;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -65,6 +68,9 @@
 
     @Before
     public void loggedInInMumbai() {
+        // Both flags are static, so a value left by an earlier test would change what the wallet
+        // row starts and what the add-card check sees. Every test starts with both cleared.
+        clearStaticFlags();
         // The tests expect this city in brackets on the rate row and treat it as the current city
         // when the change-city dialog reports that the picked city is unchanged.
         City mumbai = new City();
@@ -74,6 +80,20 @@
         giveLocation(BENGALURU_LAT, BENGALURU_LNG);
     }
 
+    /**
+     * Clears the static flags again so that tests run after this one, in this class or another,
+     * do not see the values a test here has set. It runs even when a test fails midway.
+     */
+    @After
+    public void clearFlagsAfterwards() {
+        clearStaticFlags();
+    }
+
+    private static void clearStaticFlags() {
+        BaseDrawerActivity.WALLET_SCREEN_OPENED = false;
+        Constants.GO_TO_ADDCARD = false;
+    }
+
     private static BrinoFenCodeScreen open() {
         return Robolectric.buildActivity(BrinoFenCodeScreen.class).setup().get();
     }
@@ -89,6 +109,14 @@
     private static String next(BaseDrawerActivity screen) {
         Intent next = shadowOf(screen).getNextStartedActivity();
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getData().toString();
+    }
+
+    /**
+     * Whether no activity was started. Like next, it takes one intent off the queue of started
+     * activities, but it returns false instead of throwing when there is one.
+     */
+    private static boolean nothingStarted(BaseDrawerActivity screen) {
+        return shadowOf(screen).getNextStartedActivity() == null;
     }
 
     /**
@@ -126,25 +154,50 @@
         BrinoFenCodeScreen screen = open();
         tapDrawerRow(screen, 0);
         assertEquals(WalletScreen.class.getName(), next(screen));
-        // The flag is static, so once set it makes the wallet row start nothing, and its value
-        // carries over past this test.
+        // Once set, the static flag makes the wallet row start nothing. It is cleared again after
+        // the test.
         BaseDrawerActivity.WALLET_SCREEN_OPENED = true;
         tapDrawerRow(screen, 0);
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertTrue(nothingStarted(screen));
 
         tapDrawerRow(screen, 1);
         assertEquals(OfferContainerScreen.class.getName(), next(screen));
         // With the wallet count at 0, the offers row shows an alert instead of opening offers. Its
-        // positive button opens the wallet screen and sets the add-card flag.
+        // positive button opens the wallet screen and sets the add-card flag, which is still clear
+        // while the alert is only showing.
         WalletCount.updateWallet(screen, 0);
         tapDrawerRow(screen, 1);
         assertEquals("You need to add a card to view offers", alertMessage());
+        assertFalse(Constants.GO_TO_ADDCARD);
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The wallet screen is started after the alert button's click returns, so the looper is
         // drained before reading the started intent.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(WalletScreen.class.getName(), next(screen));
         assertTrue(Constants.GO_TO_ADDCARD);
+    }
+
+    @Test
+    public void walletRowOpensTheWalletAgainOnceTheFlagIsCleared() {
+        BrinoFenCodeScreen screen = open();
+        // The setup clears the flag, so no earlier test decides what the row does here.
+        assertFalse(BaseDrawerActivity.WALLET_SCREEN_OPENED);
+        BaseDrawerActivity.WALLET_SCREEN_OPENED = true;
+        tapDrawerRow(screen, 0);
+        assertTrue(nothingStarted(screen));
+        // Clearing the flag brings the row back on the same screen, with no need to reopen it.
+        BaseDrawerActivity.WALLET_SCREEN_OPENED = false;
+        tapDrawerRow(screen, 0);
+        assertEquals(WalletScreen.class.getName(), next(screen));
+    }
+
+    @Test
+    public void addCardFlagStaysClearWhenTheOffersRowOpensOffers() {
+        BrinoFenCodeScreen screen = open();
+        // Only the empty-wallet alert raises the add-card flag; opening offers leaves it clear.
+        tapDrawerRow(screen, 1);
+        assertEquals(OfferContainerScreen.class.getName(), next(screen));
+        assertFalse(Constants.GO_TO_ADDCARD);
     }
 
     @Test
